The inventory event list crashes while drawing a row if an event is only partly filled in. Two cases do this: an event with no item, and an event whose quantity for the current list type is missing, such as a cycle count with no total entered yet. Location already copes with being empty. Item and quantity do not, so one incomplete event takes down the whole list. Each row should show blank text for a missing item name or quantity. Complete events should look exactly as they do now, and recycled rows must never show a previous event's values.

The adapter fills three text views for each row. The item name comes from event.getItem().getName(). The quantity comes from event.getTotalLocationQty().toString() for CYCLE lists and event.getChangeQty().toString() for every other type. The location comes from event.getLocation(). Only the location is checked. When it is null the row gets an empty string, and a comment explains that recycled row views must be cleared. The other two fields are dereferenced without a check.

That is the bug. getTotalLocationQty and getChangeQty return reference types, since the code calls toString on them. A cycle count that nobody has entered yet, or a change with no amount recorded, can plausibly come back null. The call to toString then throws a NullPointerException inside getView, and the whole list fails, not just that row. An event without an item fails the same way at getItem().getName(). A null location is handled gracefully, so the row rendering is clearly meant to tolerate incomplete events. Item and quantity were simply missed.

Skipping incomplete events, or filtering them out before they reach the adapter, would hide data the user may be in the middle of entering. Leaving a view's text alone when a value is missing is also wrong. As the location comment already notes, convertView may be a recycled row that still holds the previous event's text, so every view has to be set on every call. I therefore follow the existing pattern: always set the text, and use an empty string when the value is absent.

For the quantity I pick the value first, using the same CYCLE-versus-other rule as now. I store it in a local of type Object and format it once through a small private static helper. The helper returns "" for null and toString() otherwise. Using Object keeps the helper independent of the exact numeric type the event getters return, and non-null values still go through toString, so their text is unchanged. For the item I use a conditional on event.getItem(). If getName() itself returns null, TextView.setText already treats null as empty text, so nothing more is needed there. The comments on both blocks and the class Javadoc need updating to say that missing values render blank. The "Populate the data" comment should also say why the text is always set.

Some example inputs. A RECEIVE-style list (any non-CYCLE type) with an event whose changeQty is 5 renders "5" today and "5" afterwards. A CYCLE list with an event whose totalLocationQty is null throws today. Afterwards it renders a blank quantity, with the item name and location filled normally. If that blank row's view is later recycled for an event with totalLocationQty 12, the quantity view shows "12", because the text is always set. An event with a null item currently crashes, and afterwards shows an empty name.

Edge cases. eventType itself may be null. The comparison with == already treats that as "not CYCLE" and falls back to the change quantity, and that does not change. For a CYCLE list the change quantity is never consulted, and for other lists the total is never consulted. A null in the unused field therefore does not matter and produces no blank. The constructor and its signature stay as they are, so the fragment's call with context, list and event type compiles and behaves as before.

A test should build an adapter for a CYCLE list and one for another type. It should feed each of them events with and without the relevant quantity, and with and without an item. It should then assert the text of the three views, including after reusing a convertView from an earlier, fully populated event.

@@ -16,7 +16,8 @@
 
 /**
  * List adapter for inventory events. The event type is fixed at construction and decides which
- * quantity every row shows.
+ * quantity every row shows. Events may be incomplete: a missing item name, quantity or location is
+ * rendered as blank text rather than failing the whole list.
  */
 public class InventoryEventAdapter extends ArrayAdapter<InventoryEvent> {
 
@@ -41,16 +42,20 @@
         TextView tvItem = convertView.findViewById(R.id.list_inventory_event_item_name);
         TextView tvLocation = convertView.findViewById(R.id.list_inventory_event_location);
         TextView tvQuantity = convertView.findViewById(R.id.list_inventory_event_quantity);
-        // Populate the data into the template view using the data object
-        tvItem.setText(event.getItem().getName());
+        // Populate the data into the template view using the data object. The text is always set,
+        // even when a value is missing, so a recycled row never keeps the previous event's values.
+        tvItem.setText(event.getItem() != null ? event.getItem().getName() : "");
 
         // Cycle events show the location's total quantity; every other type shows the change
-        // quantity.
+        // quantity. Either may still be missing (for example a cycle count that has not been
+        // entered yet), in which case the row shows a blank quantity.
+        Object quantity;
         if (eventType == InventoryEventType.CYCLE) {
-            tvQuantity.setText(event.getTotalLocationQty().toString());
+            quantity = event.getTotalLocationQty();
         } else {
-            tvQuantity.setText(event.getChangeQty().toString());
+            quantity = event.getChangeQty();
         }
+        tvQuantity.setText(formatQuantity(quantity));
         Location location = event.getLocation();
         if (location != null) {
             tvLocation.setText(location.getDisplayName());
@@ -63,4 +68,15 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Text for a quantity cell. A missing quantity is shown as an empty string instead of failing,
+     * so that incomplete events still render.
+     */
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        return quantity.toString();
+    }
 }
